When the decision dialog fills its view from the same decision more than once, the result drifts. Granted activities that match the case type appear again for every fill, older rows keep whatever ticks they had, and a case without a supertype gets its type name appended to the text already in the label. During create, activities the decision already refers to come up unticked in the filtered list. Filling the view should depend only on the decision and the loaded activities, so that a practitioner sees each activity once, ticked correctly, beside a clean case type label.

The filtered list of granted activities comes from activityCaseTypeMap, a final field that lives as long as the view model. sortAndFilterShownCaseTypesFromActivities walks grantedActivitiesAll and has addActivityToCaseTypeMap append a fresh row per ordered activity. The only initialisation is computeIfAbsent, which makes a list the first time a parent code turns up and leaves it alone afterwards. Nothing in that path empties a list before appending, so every pass piles new rows on top of the rows from earlier passes.

The case type label has the same flaw in a smaller form. When the supertype is present, the label is first overwritten with the supertype and a line break, and the type is then added to that. When the supertype is empty, the overwrite is skipped and the type is still concatenated onto caseTypeViewModel.getValue(). The text therefore depends on whatever the label held before.

I expect modelToViewModel to run more than once per instance, probably when an edit is cancelled or a saved decision is displayed again, though the base dialog class still has to be checked for the exact moments. Even if repeats are rare, a method that projects the model onto the widgets should not read its own earlier output, so the fix is worth having regardless.

Take a case whose type sits under parent P, one ordered activity with id part 7 under P, and a decision that refers to 7, opened outside create. The first pass leaves P with one ticked row, which is right. The second pass finds the list already there, appends another row for 7, and the practitioner sees the activity twice. The older row is the same object as before, so a tick the user changed in between survives next to a newer row that says something else. With the new lines each pass starts from an empty local list, collects activity 7 once, and shows exactly one ticked row however often it runs.

Create mode has a separate defect in the same helper. Ticks are only restored when getMode() differs from DialogMode.CREATE, so if the decision already refers to activity 7 while the dialog is still in create, the filtered row comes up unticked. That row replaces the list modelToViewModel has just built with the right ticks. On a brand new decision this goes unnoticed because there are no services to match. It matters as soon as the model has picked up choices, for instance after view state is restored, which probably goes through this same path.

The smallest repair would be to clear the map at the start of the filter and drop the mode check. I prefer to remove the map altogether. It groups activities under every parent, yet only the group for the case's own parent is ever read, so it is state with no second reader. A local list of activities whose parent code equals the case's parent code says the same thing directly, and there is nothing left that could go stale.

For the rows I can reuse grantedActivitiesToUserSelectorViewModels, which modelToViewModel already calls with grantedActivitiesAll and model.getServices(). It compares id parts just as the helper does, and it accepts a null reference list. That last point counts here, because the loop in addActivityToCaseTypeMap runs over model.getServices() with no null check, and simply dropping the mode condition could fail on a new decision. Using one routine for both lists also means the filtered and unfiltered versions cannot disagree about what is ticked.

The selection itself must stay as it is. Unordered activities and those whose case type has no parent are still skipped, and the order still follows grantedActivitiesAll. I compare the codes with Objects.equals because the map lookup tolerates a null code and I don't want to bring in a new failure. When nothing matches, the map lookup gives null today and the full list stays on screen; an empty local list has to lead to the same fallback, so the replacement only happens when the list has entries.

For the label I build the text in a local string that starts empty, takes the supertype and line break when there is one, and gets the type added before a single setValue call. With supertype "Home care" and type "Cleaning" the result is still "Home care", a line break and "Cleaning". With no supertype, a second pass today yields "CleaningCleaning"; afterwards it yields "Cleaning" every time. The fragment reaches this text and the granted list through getCaseTypeViewModel and getGrantedActivitiesForCitizen, and neither getter needs to change.

A test should fill the view twice from one decision and assert one row per matching activity, with ticks that follow the model even after a row was toggled between the two passes. It should also cover create mode with a service already on the model, create mode with none, the fallback to the full list when no activity shares the parent, and the label with and without a supertype after two passes.

@@ -67,11 +67,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -83,13 +81,6 @@
  * (pinChanges).
  */
 public class RequestDecisionViewModel extends DialogViewModel2<RequestDecisionModel> implements PinnableUnsavedChangesModel {
-
-	/**
-	 * Maps a parent case-type code to rows for the ordered granted activities whose case type sits
-	 * under that parent; filled by addActivityToCaseTypeMap and read by
-	 * sortAndFilterShownCaseTypesFromActivities to pick the list to show.
-	 */
-	private final Map<String, List<RequestDecisionActivityViewModel>> activityCaseTypeMap = new HashMap<>();
 
 	private final RequestDecisionDialogService requestDecisionDialogService;
 	private final RequestService requestService;
@@ -340,7 +331,7 @@
 	 * decided case's type. The case's first coding code is looked up in the case-type value set
 	 * and its parent found; without a parent, an expired parent coding with a localized display is
 	 * used instead. Example: case type under parent P, ordered A under P, ordered B under Q,
-	 * unordered C under P; the map gets P to [A] and Q to [B], and only A is shown.
+	 * unordered C under P; only A is shown, checked when the model's services refer to it.
 	 */
 	private void sortAndFilterShownCaseTypesFromActivities(RequestDecisionModel model) {
 
@@ -354,45 +345,24 @@
 		}
 
 		//Filter activities that do not belong to cases with level-1/level-2 hierarchy codes
+		List<Activity> activitiesUnderCaseParent = new ArrayList<>();
 		for (final Activity activity : grantedActivitiesAll) {
-			// Only ordered activities are grouped, and those whose case type has no parent in the
+			// Only ordered activities are kept, and those whose case type has no parent in the
 			// value set are left out.
 			if (activity.isOrdered()) {
 				Coding<CuraCaseTypes> currentArchitectureParentCoding = caseTypesValueSet.getParentCodingFromChildCoding(activity.getCaseType());
-				if (currentArchitectureParentCoding != null) {
-					addActivityToCaseTypeMap(model, currentArchitectureParentCoding, activity);
+				if (currentArchitectureParentCoding != null
+						&& Objects.equals(currentArchitectureParentCoding.getCode(), curaCaseArchitectureParentCoding.getCode())) {
+					activitiesUnderCaseParent.add(activity);
 				}
 			}
 		}
 
-		// If nothing was grouped under the case's parent code, the list set by modelToViewModel
+		// If no activity was found under the case's parent code, the list set by modelToViewModel
 		// stays, so all granted activities remain shown.
-		List<RequestDecisionActivityViewModel> listActivities = activityCaseTypeMap.get(curaCaseArchitectureParentCoding.getCode());
-		if (listActivities != null) {
-			grantedActivitiesViewModels.replaceAll(listActivities);
-		}
-	}
-
-	/**
-	 * Creates the list for the parent code on first use and appends a row for the activity.
-	 * Outside CREATE mode the row is checked when the activity's id part equals the id part of any
-	 * service reference in the model; in CREATE the checked state is not set here.
-	 */
-	private void addActivityToCaseTypeMap(RequestDecisionModel model, Coding<CuraCaseTypes> currentArchitectureParentCoding, Activity activity) {
-		activityCaseTypeMap.computeIfAbsent(currentArchitectureParentCoding.getCode(), k -> new ArrayList<>());
-
-		RequestDecisionActivityViewModel requestDecisionActivityViewModel = new RequestDecisionActivityViewModel(activity, getCommonEnablementViewModel());
-
-		if (getMode() != DialogMode.CREATE) {
-			for (Reference<CuraGrantedProcedureRequest> currentService : model.getServices()) {
-				// Only id parts are compared, so references that differ in base, resource type or
-				// version still match.
-				if (currentService.getId().getIdPart().equals(activity.getId().getIdPart())) {
-					requestDecisionActivityViewModel.getIsCheckedViewModel().setValue(true);
-				}
-			}
-		}
-		activityCaseTypeMap.get(currentArchitectureParentCoding.getCode()).add(requestDecisionActivityViewModel);
+		if (!activitiesUnderCaseParent.isEmpty()) {
+			grantedActivitiesViewModels.replaceAll(grantedActivitiesToUserSelectorViewModels(activitiesUnderCaseParent, model.getServices()));
+		}
 	}
 
 	public ViewSwitcherViewModel getDecidedDateViewSwitcher() {
@@ -498,11 +468,12 @@
 		commentViewModel.setValue(model.getReason());
 
 		// With supertype S and type T the label reads S, a line break, then T; without a supertype
-		// only T is appended to the label's current value.
+		// it reads only T, whatever the label held before.
+		String caseTypeLabel = "";
 		if (!(resource.getSupertype().isEmpty())) {
-			caseTypeViewModel.setValue(resource.getSupertype().getCodingFirstRep().getDisplay() + "\n");
-		}
-		caseTypeViewModel.setValue(caseTypeViewModel.getValue() + resource.getType().getCodingFirstRep().getDisplay());
+			caseTypeLabel = resource.getSupertype().getCodingFirstRep().getDisplay() + "\n";
+		}
+		caseTypeViewModel.setValue(caseTypeLabel + resource.getType().getCodingFirstRep().getDisplay());
 
 		// The radio buttons mirror the model type; any type other than DECISION or REFUSAL aborts
 		// with an IllegalArgumentException.
